Pressing Back on a cart opened from the trip planner does nothing if the planner screen cannot be started, so the user is stuck there. In that case Back should leave the cart the way it does for any other cart. Successful returns to the planner stay unchanged.

onBackPressed chooses between two paths on isFromHacon. When the flag is true it calls startHaconTripPlannerScreen and never reaches super.onBackPressed(). That method finds its classes by name, casts the menu provider to Parcelable and starts the activity, all inside one try block. The catch only prints the stack trace, and the method returns Unit, so onBackPressed cannot tell a started planner from a failed attempt. The key press is consumed either way.

I want startHaconTripPlannerScreen to report its outcome as a Boolean: true straight after startHaconActivity(i) returns, false from the catch. onBackPressed can then return early only when the planner really started, and otherwise fall through to super.onBackPressed(). Calling super.onBackPressed() inside the catch would also work, but it would hide a navigation decision in a method whose job is to start a screen. Calling finish() directly would bypass whatever Back handling the superclass has, whereas the cart already relies on that handling when isFromHacon is false.

Take isFromHacon = true with co.tallato.hacon.HaconActivity missing. Class.forName throws ClassNotFoundException, and today the trace is printed and the cart stays open on every press. With the new result the trace is still printed, false comes back, and super.onBackPressed() runs. With isFromHacon = false, the && short-circuits, so the planner is not attempted and super.onBackPressed() runs as it does now. When the planner starts, super.onBackPressed() is still skipped.

The catch covers Exception, so a failed Parcelable cast or a rejected activity start takes the same fallback, while an Error still propagates as before. The comments that describe Back as doing nothing, or as always replacing the normal handling, have to be corrected too. HaconActivityTest calls cart.onBackPressed(), and that signature does not change. A test should pin down three cases: a successful start does not also run the normal Back handling, a failed start does run it, and a cart with the flag unset never tries the planner.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart screen under a toolbar and decides where Back leads. onCreate reads the
  * "fromHacon" extra. When that extra is true, Back starts HaconActivity as a fresh task instead of
- * finishing this screen. The menu provider passed to HaconActivity is built through classes looked
- * up by name at run time rather than referenced directly.
+ * finishing this screen, and falls back to the normal Back handling if that start fails. The menu
+ * provider passed to HaconActivity is built through classes looked up by name at run time rather
+ * than referenced directly.
  */
 package co.tallato.shopping_cart_new
 
@@ -33,11 +34,11 @@
     }
 
     override fun onBackPressed() {
-        if (isFromHacon) {
-            startHaconTripPlannerScreen()
-        } else {
-            super.onBackPressed()
+        // Skip the normal handling only when the trip planner has really been started.
+        if (isFromHacon && startHaconTripPlannerScreen()) {
+            return
         }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,11 +55,14 @@
         startActivityForResult(intent, 110)
     }
 
-    private fun startHaconTripPlannerScreen() {
+    /**
+     * Returns true if the trip planner was started, and false if any step on the way failed.
+     */
+    private fun startHaconTripPlannerScreen(): Boolean {
         val i = Intent()
         try {
             // Both classes are looked up by name. If either is missing or any reflective call
-            // fails, the exception is only printed, and Back then does nothing on this screen.
+            // fails, the exception is printed and the caller is told that nothing was started.
             val haconActivityClazz: Class<*> =
                 Class.forName("co.tallato.hacon.HaconActivity")
             i.setClass(this@NewShoppingCartActivity, haconActivityClazz)
@@ -90,8 +94,10 @@
             i.putExtra("de.talnolor.app.menu.drawer", mMenuProvider as Parcelable)
             i.action = "de.talnolor.android.ACTION_SHOW_CONNECTION"
             startHaconActivity(i)
+            return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
